Avoid the cost of statistics reporting for order events that report nothing. Today every event reads the current position twice, builds the extra data and writes a debug line, even when its code is not 2020, 2030 or 5010 and nothing is sent. Events without a report should do none of that work, so their debug line goes away and a missing position no longer matters for them. The three reported events must send the same data and keep their debug line, using a single position lookup. Fetching the shared instance should also be as cheap as possible once it exists.

onReportEvent does its expensive work before it knows whether there is anything to report. It concatenates orderId with the longitude and latitude from SCLocationManager, embeds the result in a second string for Logger.debug, and only then enters the when on orderStatus. The existing comment says it plainly: a null code or any code other than the three known ones sends no report, and only the debug line is written. For those codes, the position lookups and both strings serve nothing but that debug line.

This matters because of how the method is called. PassengerOrderStatusManager passes data.orderNo and data.eventCode straight through, so the filtering by code happens here and not at that call. An order probably goes through more states than the three milestones listed in the KDoc, and the same state may well arrive repeatedly, though how often that happens would have to be checked in the caller. Whatever the rate, the ignored codes should be the cheapest case, and today they cost almost as much as the reported ones.

The concatenation also calls SCLocationManager.getInstance().currentLatLng twice, once for longitude and once for latitude. That is a repeated lookup for one logical value. It also leaves a small gap: if the position is replaced between the two calls, the extra data combines the longitude of one position with the latitude of another. Holding the result in a local value removes the second lookup, and both coordinates then come from the same object.

I want the when itself to decide whether work is needed. Each branch asks a private helper, buildExtra, for its last argument, and the helper reads the position, builds the text and writes the debug line. An early return that compares orderStatus with the three codes would also work, but it would list the codes a second time, and a milestone added later could be forgotten in one of the two lists. Lazy initialisation of the text would also defer the work, but it would allocate a holder on every call, including the ignored ones, which defeats the purpose.

Take orderId "A1", code "2010" and a position with longitude 121.47 and latitude 31.23. Under the present lines the position is fetched twice, "A1,121.47,31.23" is built, and the line "onStatisticsAgentReport(eventCode:2010)=>A1,121.47,31.23" is passed to the logger, after which no branch matches. Under the new lines the when finds no match and the method returns without touching the location manager or the logger. With code "2030" and the same inputs, the extra data is "A1,121.47,31.23" before and after, and the report with id "378" receives it. The debug line for that code also has the same text.

The order of effects for a reported event is preserved. Arguments are evaluated before the call they belong to, so buildExtra writes its debug line before reportTrackExtra runs, just as the line precedes the report today. I keep the plain concatenation with longitude first, so a null orderId still becomes the text null, as in "null,121.47,31.23". The helper takes orderStatus as a nullable String, which matches the public method and avoids relying on a smart cast inside the branches.

Two differences are visible for ignored codes, and both are intended. Their debug line disappears, so anyone who uses it to trace every incoming code has to look elsewhere. In addition, if currentLatLng were null, reading its longitude would fail today for any code, whereas an ignored code no longer reaches that read. For the three reported codes a null position fails exactly as before, because inventing a fallback value would change the data being sent.

The instance getter sits on the same path, since the caller goes through it for each report. Once the object exists, the getter still reads the volatile field twice, once for the null check and once for the return. Copying the field into a local value makes that a single read. The slow path keeps its lock on the companion object and its second check, so two threads still cannot each create a manager. The property stays nullable, which means the caller's instance!! compiles and behaves as it does now.

A test should pin down that a null code and an unlisted code such as "2010" cause no position lookup, no debug line and no report. For each of 2020, 2030 and 5010 it should expect one position lookup and one report whose extra data has the order id, longitude and latitude in that order, including the case of a null orderId. Checking the lookups needs some way to replace the static SCLocationManager, so this probably calls for a mocking tool that handles static methods. A further check that repeated reads of instance return the same object covers the getter.

@@ -20,17 +20,17 @@
         @Volatile
         var instance: StatisticsAgentManager? = null
             get() {
-                // Double-checked locking: the outer check skips the lock once the instance exists,
-                // the inner check inside synchronized stops two threads from both creating one,
-                // and @Volatile makes the assigned field visible to other threads.
-                if (field == null) {
-                    synchronized(this) {
-                        if (field == null) {
-                            field = StatisticsAgentManager()
-                        }
-                    }
+                // Double-checked locking: the first check skips the lock once the instance exists
+                // and costs a single volatile read, the second check inside synchronized stops two
+                // threads from both creating one, and @Volatile makes the assigned field visible
+                // to other threads.
+                val current = field
+                if (current != null) {
+                    return current
                 }
-                return field
+                return synchronized(this) {
+                    field ?: StatisticsAgentManager().also { field = it }
+                }
             }
             private set
     }
@@ -38,22 +38,18 @@
     /**
      * 按事件码上报统计，附加数据格式：订单号,经度,纬度
      * @param orderId 订单号
-     * @param orderStatus 事件码：2020 司机到站，2030 乘客行程开始，5010 待支付
+     * @param orderStatus 事件码：2020 司机到站，2030 乘客行程开始，5010 待支付；其他事件码直接忽略
      */
     fun onReportEvent(orderId: String?, orderStatus: String?) {
-        // Built by plain concatenation, with longitude before latitude, so a null orderId becomes
-        // the text null, e.g. "null,121.47,31.23".
-        val normal = orderId + "," + SCLocationManager.getInstance().currentLatLng.longitude + "," + SCLocationManager.getInstance().currentLatLng.latitude
-        Logger.debug(TAG, "onStatisticsAgentReport(eventCode:$orderStatus)=>$normal")
-        // A null code or any code other than these three sends no report; only the debug line
-        // above is written.
+        // A null code or any code other than these three sends no report. The extra data is built
+        // inside the matching branch, so ignored codes neither read the position nor log.
         when (orderStatus) {
             "2020" -> {
                 DataStatisticsTracker.reportTrackExtra(
                     "377",
                     "12月-圣诞版",
                     "司机到站，对应司机端到达上车点。由事件触发，只报一次。按以下格式附加数据：订单号，经度，纬度",
-                    normal
+                    buildExtra(orderId, orderStatus)
                 )
             }
 
@@ -62,7 +58,7 @@
                     "378",
                     "12月-圣诞版",
                     "乘客行程开始，对应司机端接到乘客。由事件触发，只报一次。按以下格式附加数据：“订单号，经度，纬度",
-                    normal
+                    buildExtra(orderId, orderStatus)
                 )
             }
 
@@ -71,9 +67,25 @@
                     "376",
                     "12月-圣诞版",
                     "待支付，对应司机端发起支付，由事件触发，只报一次。按以下格式附加数据：订单号，经度，纬度",
-                    normal
+                    buildExtra(orderId, orderStatus)
                 )
             }
         }
     }
+
+    /**
+     * 生成附加数据并输出调试日志，仅在确定需要上报时调用
+     * @param orderId 订单号
+     * @param orderStatus 事件码，仅用于日志
+     * @return 附加数据：订单号,经度,纬度
+     */
+    private fun buildExtra(orderId: String?, orderStatus: String?): String {
+        // Looked up once, so both coordinates come from the same position object.
+        val position = SCLocationManager.getInstance().currentLatLng
+        // Built by plain concatenation, with longitude before latitude, so a null orderId becomes
+        // the text null, e.g. "null,121.47,31.23".
+        val extra = orderId + "," + position.longitude + "," + position.latitude
+        Logger.debug(TAG, "onStatisticsAgentReport(eventCode:$orderStatus)=>$extra")
+        return extra
+    }
 }
